When loading more configurations fails with an authorisation error, the user gets a toast and the spinner stops, but the endless scroll is left as if the page were still on its way. Scrolling should be able to ask for that page again after such a failure, just as it can after any other loading error. Otherwise the list may stay cut short until it is refreshed.

There are two ways a failed load reaches this screen, and they clean up differently. showError stops the swipe spinner, calls setNotLoading on endlessScrollListener and then decrementPage. showAuthError shows a toast and stops the spinner, and that is all. The listener is never told that the request it started is over, so it keeps both its loading mark and the page number it had moved on to. An endless scroll listener probably refuses to start a new load while it believes one is running, so the list stops growing, although the toast suggests a passing problem.

Take a list with items in it and a listener that has advanced to page 3 for the load that fails. If the failure arrives through showError, the listener becomes idle and its page goes back, presumably to 2, so the next scroll can ask for 3 again. If the same failure arrives through showAuthError today, the listener stays at 3 and stays loading. With the new behaviour the second case ends exactly like the first: toast shown, spinner stopped, listener idle, page back at 2. Marking it idle without the decrement would be only half a cure, since the next scroll would then move on to 4 and leave a hole where page 3 belongs.

I want the rollback in one private method used by both handlers, because the three calls belong together and the present gap comes from one handler having only the first of them. The shorter route is to have showAuthError call showError after the toast, but that also brings in super.showError when the list is empty. An authorisation failure would then put up the full error screen on top of the toast, which is a visible change nobody needs here, and I would have to know how the base class treats that exception. Sharing only the rollback avoids both questions.

For showError nothing changes: the empty-list check still comes first, and the same three calls follow in the same order. For showAuthError the toast text and the cast to Exception stay as they are. It does gain a requirement showError already has, namely that initViews has run, because the listener is used without a null check; the comment should say so. One thing still has to be checked in the presenter: that showAuthError is sent for list loads and not for some unrelated request, since a stray decrement would make a loaded page be asked for twice. That it already stops the swipe spinner suggests it is meant as the end of a load.

A test should call showAuthError with a mocked listener and verify one setNotLoading and one decrementPage, along with the spinner being stopped. A second should do the same for showError, once with an empty list and once with items, and confirm that the full error screen appears only for the empty one. A third could check that an authorisation failure on an empty list still does not raise that screen.

@@ -64,7 +64,9 @@
 
     /**
      * The throwable must be an Exception, because it is cast before being wrapped in an
-     * ErrorHolder to format the toast text; the swipe spinner is stopped afterwards.
+     * ErrorHolder to format the toast text. The failed load is rolled back afterwards, as in
+     * showError, so that scrolling can request the same page again; the full error screen is not
+     * shown here. initViews must have run first.
      */
     @Override
     public void showAuthError(Throwable authOauthException) {
@@ -72,7 +74,7 @@
                 getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) authOauthException).getError()),
                 Toast.LENGTH_LONG).show();
 
-        contentView.setRefreshing(false);
+        rollBackFailedLoad();
     }
 
     @Override
@@ -172,15 +174,23 @@
 
     /**
      * The full error screen appears only when no items are listed, so an error on a later page
-     * leaves the list visible. In every case the spinner stops and the scroll listener is marked
-     * idle and its page decremented. initViews must have run first, since endlessScrollListener is
-     * used without a null check.
+     * leaves the list visible. In every case the failed load is rolled back, so initViews must
+     * have run first.
      */
     @Override
     public void showError(Throwable throwable) {
         if (getCurrentModel().getList() == null || getCurrentModel().getList().isEmpty()) {
             super.showError(throwable);
         }
+        rollBackFailedLoad();
+    }
+
+    /**
+     * Stops the spinner, marks the scroll listener idle and decrements its page. Every handler of
+     * a failed load has to end with this, otherwise the listener keeps waiting for a page that
+     * will not arrive. endlessScrollListener is used without a null check.
+     */
+    private void rollBackFailedLoad() {
         contentView.setRefreshing(false);
         endlessScrollListener.setNotLoading();
         endlessScrollListener.decrementPage();
